A screen that opens the install sheet only hears back when the user taps install or change method. If the user leaves with the close icon, the back key, a tap outside or a drag down, the screen is never told and cannot react. After the system recreates the sheet, for example on rotation, the choice buttons only show an error and the close icon does nothing. A screen should be able to learn how each showing of the sheet ended, including closed without a choice and after recreation, with at most one outcome reported. The close icon must always close. Existing callers keep working unchanged.

The sheet asks one question and has several exits, but only two of them speak to the caller. The change-method case calls onInstallChoice(false), the install case calls onInstallChoice(true), and everything else ends silently. The back key handler just calls dismiss(), the close icon does the same, and since the sheet is set hideable a drag down can end it too. A screen waiting for an answer cannot tell a sheet that is still open from one the user has abandoned.

The second half of the problem is where the listener lives. newInstance stores it in a plain field on the fragment, next to setArguments. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, but nothing restores that field. So after a rotation the sheet comes back looking right, with installChoiceListener null behind it.

In that state the present click code behaves badly in two different ways. Both choice buttons fall into the else branch, show "Oops something went wrong" and dismiss, so the answer is lost. The close icon is worse: its dismiss() sits inside a check that the listener is not null, so tapping it does nothing at all. There is no reason for closing to depend on whether anyone is listening, and I want that condition gone.

For the missing outcome I need a way to say "closed without a choice". The existing callback takes a boolean with both values already spoken for, so neither can be reused without telling callers something untrue. Adding a method to OnInstallChoiceListener would break every anonymous implementation, and ChooseNumberActivity, DataPlanActivity and OrderDetailsActivity all build one. A default method might get around that, but it leans on the project's language level and desugaring setup, which I would have to check first.

A second interface that extends the first avoids both problems. OnInstallSheetListener inherits onInstallChoice and adds onInstallSheetClosed. Because it is a subtype, newInstance keeps its signature and accepts either kind. The sheet checks the type when it closes, so a caller with the old interface simply hears nothing about a close, exactly as now, and a caller that wants the news opts in by changing the type it implements.

For recreation I considered keeping the old listener alive somewhere that outlives the fragment. That would be wrong here: an anonymous class created inside an activity holds on to that activity, so the restored sheet would report to a destroyed screen. The object that is certainly current after recreation is the new host, so findChoiceListener returns the supplied listener first and otherwise asks whether getActivity() implements the interface. The supplied one keeps priority, so a normal showing goes where it goes today.

This fallback only helps an activity that implements the interface itself, and I would rather say so in the comment on newInstance than let it be a surprise. The three existing callers pass anonymous objects and probably do not implement it, so after a rotation their choice buttons still end in the same toast and dismissal. What improves for them without any work is the close icon, which closes again.

With more exits reporting, two reports from one showing become a real concern. Today a quick tap on install followed by one on change method, if both clicks are delivered, calls the listener twice with opposite answers. I add an outcomeReported flag that is set before the listener is called. The first outcome wins, and a second tap or a late cancel finds the flag set and reports nothing more.

The flag has to describe one showing and not the lifetime of the object. Someone may hold on to an instance and show it again, and a flag left at true would make both choice buttons dead the second time. Clearing it in onCreateView, right where the arguments are cached, covers this, since the view is built for each showing. It needs no saved state either, as a recreated fragment starts from false anyway.

The exits reach the code by two routes. The close icon and the back key are handled here, so both go through closeWithoutChoice, which reports and then dismisses. A tap outside or a drag to hidden goes through the dialog's own cancel, so I override onCancel, call super and report there without a further dismiss. The back handler consumes the key on release, so that press does not turn into a cancel as well, and the flag guards against it if it ever did.

I deliberately stay away from onDismiss as a single hook, tempting as it looks. It also runs when the sheet goes away after a choice, and depending on the library version it can run when the view is torn down for a rotation. Treating that as the user closing the sheet would be a false report. A cancel comes only from the user leaving, so rotation stays silent and the restored sheet can still report its real ending.

Take a caller with an OnInstallSheetListener whose user taps the close icon. Under the present lines the sheet dismisses and no method is called; under the new ones onInstallSheetClosed() runs once and then the sheet dismisses. Now take a sheet recreated after rotation in an activity that implements the same interface, where the user taps install. At present installChoiceListener is null, so the toast appears and the answer is lost; with the fallback the activity receives onInstallChoice(true) and no toast is shown.

The order for choices stays as it is: listener or toast first, then dismiss(). A listener may start another screen or open another sheet, and I do not want to change what it finds in place at that moment. Both buttons now share finishWithChoice, which keeps the flag, the lookup and the toast text in one spot. The class comment and the notes on the listener field also need rewording, because the close icon no longer just dismisses and a null field no longer leads straight to the toast.

Tests should pin down each exit separately: install gives true, change method gives false, and the close icon, the back key and a cancel each give one close report and no choice. Two choice taps in a row must produce only the first. A listener of the old type must see nothing on close. A recreated sheet should reach an implementing activity, fall back to the toast with a plain one, and close from the icon in both cases. A rotation by itself must report nothing.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet telling the user a cashback app is missing and offering to install it or
  * choose another payment method. The message is picked from two built-in strings by the saved user
  * language, and an argument flag can hide the change-method button. Both choice buttons report a
- * boolean to the listener given to newInstance and then close the sheet, while the close icon just
- * dismisses. onCreateView caches the arguments before bindViews so the flag check can see them.
+ * boolean and then close the sheet. The close icon, the back key, a tap outside and a drag down
+ * close it without a choice, which is reported to an OnInstallSheetListener. Each showing reports
+ * at most one outcome, to the listener given to newInstance or, after the system has recreated the
+ * sheet, to the host activity if it implements the interface. onCreateView caches the arguments
+ * before bindViews so the flag check can see them.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
@@ -30,8 +33,8 @@
 public class CashbackInstallBottomSheetFragment extends BaseBottomSheetFragment implements View.OnClickListener {
     ImageView closeButton;
     /**
-     * Set only by newInstance; when it is null the choice buttons show an error toast instead of
-     * reporting.
+     * Set only by newInstance, so it is null once the system has recreated the sheet. Read it
+     * through findChoiceListener, which then falls back to the host activity.
      */
     OnInstallChoiceListener installChoiceListener;
     private TextView rewardsText;
@@ -41,11 +44,21 @@
      * Filled in onCreateView before bindViews, which reads isPaymentOptionDisabled from it.
      */
     Bundle arguments;
+    /**
+     * True once a choice or a close has been reported, so that a second tap or a late cancel cannot
+     * report another outcome. Reset in onCreateView for each showing.
+     */
+    private boolean outcomeReported;
     String englishMessage = "It looks like you don't have Cashbac application. Please install it first or choose another method.";
     String indonesianMessage = "Sepertinya kamu belum punya aplikasi Cashbac. Silakan install atau pilih metode lainnya ya!";
 
 
 
+    /**
+     * Pass an OnInstallSheetListener to hear about a close without a choice as well. The listener
+     * is lost when the system recreates the sheet; an activity that wants the outcome in that case
+     * too has to implement the interface itself.
+     */
     public static CashbackInstallBottomSheetFragment newInstance(Bundle bundle,OnInstallChoiceListener listener) {
         CashbackInstallBottomSheetFragment cashbackInstallBottomSheetFragment = new CashbackInstallBottomSheetFragment();
         cashbackInstallBottomSheetFragment.installChoiceListener = listener;
@@ -69,7 +82,7 @@
                 BottomSheetBehavior.from(bottomSheet).setHideable(true);
             }
         });
-        // dismiss when the back key is released
+        // close without a choice when the back key is released
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
@@ -77,7 +90,7 @@
                 // one press triggers one dismiss.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        dismiss();
+                        closeWithoutChoice();
                         return true;
                     }
                 }
@@ -85,6 +98,57 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Returns the listener given to newInstance, else the host activity if it implements the
+     * interface, else null.
+     */
+    private OnInstallChoiceListener findChoiceListener() {
+        if (installChoiceListener != null) {
+            return installChoiceListener;
+        }
+        if (getActivity() instanceof OnInstallChoiceListener) {
+            return (OnInstallChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the choice, or shows an error toast when nobody listens, and then closes the sheet.
+     */
+    private void finishWithChoice(boolean choice) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnInstallChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onInstallChoice(choice);
+        } else {
+            Toast.makeText(getActivity(), "Oops something went wrong", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells an OnInstallSheetListener that the user left without choosing; a plain
+     * OnInstallChoiceListener is not called.
+     */
+    private void reportClosedWithoutChoice() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnInstallChoiceListener listener = findChoiceListener();
+        if (listener instanceof OnInstallSheetListener) {
+            ((OnInstallSheetListener) listener).onInstallSheetClosed();
+        }
+    }
+
+    private void closeWithoutChoice() {
+        reportClosedWithoutChoice();
+        dismiss();
     }
 
     private void bindViews(View view) {
@@ -126,10 +190,19 @@
     }
 
 
+    /**
+     * For screens that also need to know when the sheet was closed without a choice.
+     */
+    public interface OnInstallSheetListener extends OnInstallChoiceListener {
+        void onInstallSheetClosed();
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.payment_register_error_bottom_sheet_fragment, container, false);
         arguments = getArguments();
+        outcomeReported = false;
         bindViews(rootView);
         return rootView;
     }
@@ -148,6 +221,14 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a tap outside or a drag down; the dialog is already closing by itself.
+        reportClosedWithoutChoice();
+    }
+
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -156,31 +237,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Reports false before dismissing; the sheet closes even when no listener exists.
+            // Both choices report before dismissing; the sheet closes even when nobody listens.
             case R.id.btn_change_Mode:
-                if (installChoiceListener != null) {
-                    installChoiceListener.onInstallChoice(false);
-                } else {
-                    Toast.makeText(getActivity(), "Oops something went wrong", Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
+                finishWithChoice(false);
                 break;
-            // Reports true before dismissing, with the same toast fallback when no listener is
-            // set.
             case R.id.btn_installapp:
-                if (installChoiceListener!=null){
-                    installChoiceListener.onInstallChoice(true);
-                }else{
-                    Toast.makeText(getActivity(), "Oops something went wrong", Toast.LENGTH_SHORT).show();
-                }
-
-                dismiss();
+                finishWithChoice(true);
                 break;
             case R.id.img_close:
-                // Closes without reporting any choice, and only when a listener was supplied.
-                if (installChoiceListener != null) {
-                    dismiss();
-                }
+                // Always closes, whether or not anyone listens.
+                closeWithoutChoice();
                 break;
         }
     }
